Several waits in the login screen tests can be satisfied by the very dialog the test just acted on. After tapping Submit in the forgotten-password dialog, the test waits for any showing alert and reads its message, and the e-mail dialog itself may still count. After accepting the fingerprint offer, the test reads the latest alert immediately, which may still be the offer. The fingerprint prompt on the second visit is also looked up without waiting.

Each of these checks should wait for the answer to the action, never for a dialog that was already there, so the tests fail only for real reasons.

The login screen tests read dialogs through `alert()`. It returns the latest dialog when that dialog is an `AlertDialog` and is showing, and null otherwise. `signIn` already knows that "latest and showing" is not enough. Before tapping Sign in it keeps the dialog that was latest, and its wait requires `ShadowDialog.getLatestDialog() != before && alert() != null`. That way an alert left by a failed attempt cannot end the wait. No other place that reads a dialog after an action takes the same care.

The forgotten-password step is the clearest case. The test types an address into the latest dialog and taps Submit in it. It then waits on `alert() != null` and reads `message(alert())`. Probably that dialog is itself built as an alert, given its Submit button, though this still has to be checked. If it is, and it has not closed yet when the wait starts, the wait ends at once on the e-mail dialog. The message view of an alert with only a custom view is probably empty. In that case the assertion compares "No account is registered with this e-mail address" against "" and fails. Whether it does depends only on when the dialog closes.

The fingerprint test has the same flaw with no wait at all. It taps OK in the offer and reads `message(alert())` on the next line. The platform closes an alert from its button handler through a posted message. Unless the tap helper runs that message, the offer is probably still the latest showing alert at that moment. The read then gives "Use your fingerprint to log in next time?" where the test expects "Place your finger on the sensor". If the app starts the scan after some asynchronous key work, the prompt may also not exist yet. On the second visit, `assertNotNull(Screens.withText(...))` looks for the prompt once, with no wait, so the same timing question applies there.

The fix follows the pattern `signIn` already uses, made reusable. I want one helper that gives the latest showing alert only when it is not a given earlier dialog, and null otherwise. Each caller keeps the dialog it acted on, or the one that was latest before the action, and waits for that helper to return something. The message is then read through the same helper, so the wait and the read look at the same dialog. Because `alert()` only ever returns the latest dialog, "alert() is not before" means the same as the existing condition in `signIn`. That lets `signIn` use the helper with no change in behaviour. Its wait becomes `loggedIn() || alertAfter(before) != null`, and the comment about `&&` binding tighter than `||` no longer applies and goes away.

I considered inlining the two-part condition from `signIn` in the reset and fingerprint tests instead. That would repeat the subtle precedence reasoning in three places. Each copy would still need a separate `alert()` call for the read, which could quietly disagree with the wait. A single named condition keeps the rule in one spot, next to `alert()`, where its comment can explain why the earlier dialog is passed in. Checking `isShowing()` on the old dialog would also be weaker. It says nothing about whether the new alert has appeared yet, and it misses the case where the app re-shows the same instance.

For the reset test, the dialog is taken once as `forgot`. The address is typed into it, Submit is tapped in it, and the wait and the message read both exclude it. For the fingerprint test, the offer is taken from `alert()` before the tap. The wait then requires a different alert before its message is compared with "Place your finger on the sensor". On the second visit the test first waits until `Screens.withText` finds the prompt text in the login screen's window, and it keeps the `assertNotNull` so no check is weakened.

Some edge cases need thought. If the app shows a custom, non-alert dialog in between, such as a progress dialog, the helper returns null because `alert()` does, and the wait goes on as it does today in `signIn`. If the earlier dialog is null, as in a fresh test, any showing alert counts, which matches today's behaviour there. `signIn` returns exactly what it returns now: null when a login is stored, otherwise the message of the new alert. So callers that expect null, or expect the "Use your fingerprint to log in next time?" text, see no difference.

Take the unknown address again. Under the present lines, a still-showing e-mail dialog ends the wait and its empty message is compared with the expected text. Under the new lines, the wait skips that dialog and ends only on the later alert whose message is "No account is registered with this e-mail address". For the fingerprint offer, the present read can return the offer's own text. The new one waits until the prompt alert replaces it and then reads "Place your finger on the sensor".

Nothing outside these tests needs to change. `loginScreen`, `logIn`, `signIn` and `logOut` keep their names, parameters and results, which matters because the register and marketplace tests reach a logged-in state through them.

@@ -90,12 +90,11 @@
         // failed attempt, cannot end the wait.
         Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(login.findViewById(ViewIds.content_container), "Sign in");
-        // Ends on either outcome: a stored login, or a new alert that is showing. Because && binds
-        // tighter than ||, the two dialog checks together form the right side.
-        Screens.waitFor(() -> loggedIn() || ShadowDialog.getLatestDialog() != before && alert() != null);
+        // Ends on either outcome: a stored login, or a new alert that is showing.
+        Screens.waitFor(() -> loggedIn() || alertAfter(before) != null);
         // A stored login takes precedence and gives null. Otherwise the new alert's message is
         // returned, for example the fingerprint offer, which shows before the login is stored.
-        return loggedIn() ? null : message(alert());
+        return loggedIn() ? null : message(alertAfter(before));
     }
 
     /** The latest dialog if it is an alert that is showing, or null. */
@@ -104,6 +103,16 @@
         // A dismissed alert can still be the latest dialog, so isShowing filters it out; the
         // custom code and number dialogs give null here.
         return dialog instanceof AlertDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The latest dialog if it is an alert that is showing and is not the given dialog, or null.
+     * Passing the dialog that was latest before an action, or the one the action was taken in,
+     * keeps an alert that was already there, or one still closing, from counting as the answer.
+     */
+    private static Dialog alertAfter(Dialog before) {
+        Dialog alert = alert();
+        return alert != before ? alert : null;
     }
 
     private static String message(Dialog dialog) {
@@ -214,11 +223,13 @@
         Activity home = NewCategoryActivityTest.openHome();
         Activity login = loginScreen(home);
         Screens.tap(login.findViewById(ViewIds.content_container), "Forgot your password?");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.editText1)).setText("nobody@example.com");
-        Screens.tap(root(ShadowDialog.getLatestDialog()), "Submit");
-        // An unknown e-mail address is answered with an alert instead of a dialog step.
-        Screens.waitFor(() -> alert() != null);
-        assertEquals("No account is registered with this e-mail address", message(alert()));
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(ViewIds.editText1)).setText("nobody@example.com");
+        Screens.tap(root(forgot), "Submit");
+        // An unknown e-mail address is answered with an alert instead of a dialog step. The
+        // e-mail dialog itself does not count, even while it is still closing.
+        Screens.waitFor(() -> alertAfter(forgot) != null);
+        assertEquals("No account is registered with this e-mail address", message(alertAfter(forgot)));
 
         Screens.tap(login.findViewById(ViewIds.content_container), "Forgot your password?");
         Screens.tap(root(ShadowDialog.getLatestDialog()), "Reset it with a code sent to your mobile");
@@ -256,9 +267,12 @@
         // After a successful login by mobile number, the offer shows before the login is stored,
         // so signIn returns its message.
         assertEquals("Use your fingerprint to log in next time?", signIn(login, "5550100", "ana12345"));
-        Screens.tap(root(alert()), "OK");
-        // Accepting the offer replaces it with an alert that asks for the finger.
-        assertEquals("Place your finger on the sensor", message(alert()));
+        Dialog offer = alert();
+        Screens.tap(root(offer), "OK");
+        // Accepting the offer replaces it with an alert that asks for the finger; the offer itself,
+        // which may still be closing, does not count.
+        Screens.waitFor(() -> alertAfter(offer) != null);
+        assertEquals("Place your finger on the sensor", message(alertAfter(offer)));
         // The shadow reports a successful scan, and the app then completes and stores the login.
         sensor.authenticationSucceeds();
         Screens.waitFor(() -> loggedIn());
@@ -268,7 +282,9 @@
 
         Activity again = loginScreen(logOut(Screens.follow(login)));
         Screens.tap(again.findViewById(ViewIds.content_container), "Sign in with fingerprint");
-        // On the next visit the prompt is looked up by its text in the login screen's window.
+        // On the next visit the prompt is looked up by its text in the login screen's window, once
+        // it has shown there.
+        Screens.waitFor(() -> Screens.withText(again.getWindow().getDecorView(), "Place your finger on the sensor") != null);
         assertNotNull(Screens.withText(again.getWindow().getDecorView(), "Place your finger on the sensor"));
         sensor.authenticationSucceeds();
         Screens.waitFor(() -> loggedIn());
